The settings screen tests cover only the happy paths. The reminder test always picks 07:30, so whether the alarm lands later today or rolls over to tomorrow depends on when the suite runs. Neither case is checked on purpose. Other behaviour has no coverage at all:
- cancelling the time picker
- opening the screen without the reminder extra
- switching sound back on
- reopening the screen after sound was turned off

Those parts could break silently. I want tests that pin each case whatever the clock says, without losing any existing check.

The reminder test opens the screen with the ReSe extra set to "Reminder", picks 07:30 and confirms it. It then asserts three things about the alarm: it repeats every AlarmManager.INTERVAL_DAY, its trigger is 07:30, and the wait lies in the range 0 < wait ≤ INTERVAL_DAY. That last bound says "the next 07:30", but which branch actually runs depends on the wall clock. A run at 06:00 sees a wait of about an hour and a half, so the same-day branch is exercised. A run at 09:00 sees about twenty-two and a half hours, so the roll-to-tomorrow branch is exercised. Any single run covers only one of them, and a bug in the other can pass unnoticed for as long as the suite happens to run on the lucky side of 07:30.

To pin both branches on every run, the chosen time has to be relative to now rather than fixed. For the passed-time case I take the current Calendar, step it back two minutes, and feed its HOUR_OF_DAY and MINUTE to the picker. At 14:05 that is 14:03, which has already gone, so the next occurrence is tomorrow. The wait comes out at about 23 hours 58 minutes, give or take the current seconds depending on whether the screen keeps or zeroes them. Asserting wait > INTERVAL_DAY − INTERVAL_HOUR and wait ≤ INTERVAL_DAY holds either way. Two minutes rather than one gives a little margin, and the clock only moves forward during the test, which makes the time more passed, never less.

For the later-today case I step forward ten minutes instead. At 14:05 that is 14:15, and the wait should be about ten minutes, so wait > 0 and wait < INTERVAL_HOUR. Near midnight, 23:55 plus ten minutes is 00:05. The screen should treat today's 00:05 as passed and schedule the coming one, which is still about ten minutes away, so the bound holds there too. Daylight-saving jumps could stretch these numbers by an hour on two nights a year. The existing test already lives with the same mix of Calendar and System.currentTimeMillis, so I follow it rather than inventing a controlled clock.

Building these cases means repeating the same opening sequence several times: build the intent, set up the activity, fetch the latest dialog, check it is showing. I pull that into two private helpers. One opens the picker and returns the TimePickerDialog. The other sets a given hour and minute, presses the positive button, idles the main looper and returns the next scheduled alarm from the shadow AlarmManager. The existing reminder test then starts with a single call for 07:30. Every assertion it made stays exactly as it was, including the daily interval, the hour and minute, the wait bound, firing the PendingIntent, the one posted notification, its text and the splash target. The comment explaining the ReSe extra moves onto the helper so it is not lost.

I considered a parameterised runner over several times instead of separate tests. That would fight the Robolectric runner already in use, and the two branches read more clearly as named tests.

Cancelling is the next gap. TimePickerDialog carries a negative button by default. Pressing it and idling should leave the dialog dismissed and schedule nothing, so getNextScheduledAlarm should return null. Without this test, a listener that schedules on any dismissal would go unnoticed.

The converse also deserves a case: opening the screen without the extra. The comment in the reminder test says the extra is what makes the picker appear. Building the activity plainly should therefore leave ShadowDialog.getLatestDialog() null and the alarm manager empty. This probably holds only if the screen shows no other dialog on start, which matches everything the present tests imply.

On the sound side, only one direction is tested: the default box is checked, and a click stores the string "false". Two clicks should bring the box back to checked, and the stored value should then be the string "true". That follows from the listener writing the checked state as text, though the exact spelling is something the activity must agree with. It is worth pinning because any other reader of "isSoundOn" probably compares against those strings.

The stored value also has to flow back. If "false" is committed to the "YourPlan" preferences before the activity is built, the box should open unchecked. The existing comment, "The box is checked when no sound value is stored", implies the screen reads the value, but nothing checks the stored case. Because Robolectric gives each test a fresh application, writing to share at the start of the test does not leak into the others.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue ones. ShadowAlarmManager, ShadowDialog, TimePickerDialog, DialogInterface and Calendar are already imported. The helpers return types the file already names, so nothing else is needed. The AlarmManager local disappears from the reminder test body since the helper fetches it. Nothing later in that test used it; the notification lookup asks for its own service.

The file's header comment describes a single reminder test that follows the alarm through to the notification. With several reminder tests it would be out of date, so I widen it. It should mention that the reminder tests also check that a cancelled picker schedules nothing and that a time already past today goes to tomorrow.

Nothing in the activity or its preferences changes, and every existing assertion is kept unchanged. The suite only gains cases, and the reminder cases are now deterministic regardless of the hour the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. The sound checkbox and the language spinner each write to the
- * "YourPlan" preferences, and a reminder time is scheduled as a daily alarm. The reminder test
- * follows that alarm from the time picker, to AlarmManager, to the notification posted when its
- * PendingIntent fires.
+ * "YourPlan" preferences, and a reminder time is scheduled as a daily alarm. The reminder tests
+ * follow that alarm from the time picker, to AlarmManager, to the notification posted when its
+ * PendingIntent fires, and check that a cancelled picker schedules nothing and that a time
+ * already past today is scheduled for tomorrow.
  */
 package com.home.workouts.personal.training.MainActivity;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void switchingSoundBackOnStoresTrue() {
+        SettingAndReminderActivity activity = Robolectric.buildActivity(SettingAndReminderActivity.class).setup().get();
+        CheckBox sound = activity.findViewById(R.id.chk_sound);
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        // The value is stored as the string "true", matching the "false" written by one click.
+        assertEquals("true", share.getString("isSoundOn", null));
+    }
+
+    @Test
+    public void storedSoundOffOpensUnchecked() {
+        share.edit().putString("isSoundOn", "false").commit();
+        SettingAndReminderActivity activity = Robolectric.buildActivity(SettingAndReminderActivity.class).setup().get();
+        CheckBox sound = activity.findViewById(R.id.chk_sound);
+        assertFalse(sound.isChecked());
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndApplied() {
         SettingAndReminderActivity activity = Robolectric.buildActivity(SettingAndReminderActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner_language);
@@ -77,18 +99,7 @@
 
     @Test
     public void reminderSchedulesDailyAlarmWhoseFiringPostsNotification() throws Exception {
-        // The ReSe extra set to "Reminder" makes the screen open the time picker as soon as it is
-        // built.
-        Intent open = new Intent(app, SettingAndReminderActivity.class).putExtra("ReSe", "Reminder");
-        Robolectric.buildActivity(SettingAndReminderActivity.class, open).setup();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.updateTime(7, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminderAt(7, 30);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -110,4 +121,63 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void reminderTimeAlreadyPassedTodayIsScheduledForTomorrow() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -2);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminderAt(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // Two minutes ago has passed, so the next occurrence is nearly a full day away.
+        assertTrue(wait > AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+        assertTrue(wait <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void reminderTimeLaterTodayIsScheduledWithinTheHour() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 10);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminderAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void cancellingTimePickerSchedulesNoAlarm() {
+        TimePickerDialog dialog = openReminderPicker();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void openingWithoutReminderExtraShowsNoTimePicker() {
+        Robolectric.buildActivity(SettingAndReminderActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    /**
+     * The ReSe extra set to "Reminder" makes the screen open the time picker as soon as it is
+     * built.
+     */
+    private TimePickerDialog openReminderPicker() {
+        Intent open = new Intent(app, SettingAndReminderActivity.class).putExtra("ReSe", "Reminder");
+        Robolectric.buildActivity(SettingAndReminderActivity.class, open).setup();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminderAt(int hour, int minute) {
+        TimePickerDialog dialog = openReminderPicker();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
 }
